Packing and unpacking archives gives the caller nothing until the whole job returns. With a large package or log folder, a screen cannot show how far the work has got, and a user who leaves has no way to stop it.

Callers should be able to follow packing and both kinds of unpacking in bytes, against a total where one can be known, and to stop the work early. A stopped job must be told apart from a finished one and must not leave a half-written file behind when unpacking. Existing calls must behave exactly as they do now.

All three jobs are silent. zipFileToStream and unzipFile return void, as does unzipStream, and inside each copy loop a block is read and written with nobody told. The only signals a caller ever gets are the return itself or an exception. For a folder of logs or a game package that is a long stretch in which the screen can only show an endless spinner, and the thread doing the work cannot be asked to give up.

The need is therefore in the copy loops, since that is the only place that knows how many bytes have moved. A caller could wrap the input stream given to unzipStream and count what is read, but that counts compressed bytes, and the trick does not work for unzipFile, which opens its own FileInputStream from a path. Packing could only be measured on the output side, where the compressed size is not known beforehand. I want one measure that means the same thing in all three jobs: uncompressed file bytes.

I add a small public interface, ProgressListener, with one method that receives the entry name, the bytes done so far over the whole archive, and the total. Its boolean answer says whether to go on. I prefer that to a separate cancel call, because the listener runs on the working thread at exactly the moments when stopping is cheap, and no shared flag is needed inside the utility.

The bookkeeping goes into a private Progress class, so that the loops only say how much they copied. It reports when at least 64 * 1024 bytes have gone by since the last report, and once more at the end of every file. Reporting each block would be far too chatty: packing uses a 2048-byte buffer, so a 100 MB log folder would mean some fifty thousand calls. The report at the end of a file also makes empty files appear, and it gives small files a chance to stop the work.

Take packing a single 150000-byte file. Today the caller sees nothing until zipFileToStream returns. With a listener, the calls carry 65536, then 131072, then 150000 bytes done, each with a total of 150000. For a folder called logs holding a 3000-byte a.txt and an empty b.txt, listed in that order, the reports are logs/a.txt with 3000 of 3000 and logs/b.txt with 3000 of 3000, using a forward slash as the separator.

The total comes from a different source in each job. Packing can walk the tree first and add up the lengths of the regular files. unzipFile has a path, so it can open the archive with java.util.zip.ZipFile and add up the entry sizes. unzipStream has only a stream that can be read once, so its total stays unknown and is passed as UNKNOWN_TOTAL, which is -1. Buffering the stream just to find a total would cost more than the number is worth.

Finding the total must never make an unpack fail that would otherwise succeed. If ZipFile cannot open the archive, or an entry has no recorded size, unpackedSize gives UNKNOWN_TOTAL and the unpack goes ahead as usual. A missing archive still ends in the exception from opening the FileInputStream. Neither measurement is made when no listener is given, so a plain call does not open the archive twice or walk the folder twice.

Log files are probably still being written while they are packed, so the measured total can be too small. If a file measures 3000 bytes and has grown to 5000 by the time it is copied, a naive report would claim 5000 of 3000. Progress raises the reported total to the bytes done whenever they overtake it, so a percentage computed from the two numbers never goes above one hundred.

Stopping needs a clear result. I considered throwing an exception, but the pack method turns every Exception into a RuntimeException reading "zip error from ZipUtils", and both unpack methods print what they catch. A user pressing back is not an error and should not be dressed up as one. The new overloads return true when the work finished and false when the listener stopped it, while real failures still travel as exceptions.

When unpacking stops in the middle of a file, the output is closed and that file is deleted, because a truncated file under its final name could later pass for a good one. Files already completed stay where they are. If the interrupted entry was replacing an existing file, the old content is lost at the moment the output is opened, so deleting is still the honest outcome. A stop at the end-of-file report keeps the file, since all of its bytes have been copied.

The finally block of unzipFile needs care. It calls zin.closeEntry(), which reads on to the end of the current entry. After a stop inside a very large entry that would inflate everything the caller just declined, so I skip that call when the work has been stopped. On every other path it runs as before, including after a failure. unzipStream has no such call and only closes its stream.

Packing that stops partway closes the current entry and its input file, and the recursion returns false up through every level so that no further files are opened. zipFileToStream then closes the ZipOutputStream in its usual finally block, so what is left is a readable archive that may hold a shortened last file. The stream belongs to the caller, so discarding its target is the caller's decision, and the comment on the overload says so.

The existing signatures stay and delegate with no listener. The log uploads pass a file and a stream, and the package, game and manifest code passes a source and a target directory; those calls keep compiling and keep their results. With no listener, report never stops the work, so every loop runs to its end as it does now. The public addFileToZip also keeps its three parameters and void return, because it may be used directly, and the version that carries the progress is private.

Tests should pin the byte counts for a file longer than two reporting steps, the report for an empty file, and the unknown total from unzipStream, where the skipped hidden entries must not be counted. They should also stop each unpack method inside a large file and check that it returns false, that the partial file is gone and that earlier files remain. For packing, a stop should return false and leave an archive that still opens. Finally, a round trip through the two-argument methods should give the same tree as before.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -24,17 +26,75 @@
 
 public class ZipFileToolKit {
 
+    /** Passed as totalBytes when the amount of work cannot be told in advance. */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    // At least this many bytes lie between two reports inside one file.
+    private static final long REPORT_STEP = 64 * 1024;
+
+    /**
+     * Called on the working thread while a file is copied and once more at the end of each file.
+     * doneBytes counts uncompressed bytes over the whole archive. Returning false stops the work.
+     */
+    public interface ProgressListener {
+        boolean onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the copied bytes of one job and passes them on; without a listener it never stops.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long reported;
+        private boolean stopped;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean advance(String entryName, int count) {
+            done += count;
+            return done - reported < REPORT_STEP || report(entryName);
+        }
+
+        boolean report(String entryName) {
+            if (listener != null && !stopped) {
+                reported = done;
+                // A file that grows while it is packed can overtake the total measured before.
+                long shownTotal = total == UNKNOWN_TOTAL ? UNKNOWN_TOTAL : Math.max(total, done);
+                stopped = !listener.onProgress(entryName, done, shownTotal);
+            }
+            return !stopped;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
+
     /**
      * Closing the ZipOutputStream writes the archive's central directory and also closes the given
      * stream, so the caller must not reuse it; a failure while closing is only printed.
      */
     public static void zipFileToStream(File folder, FileOutputStream stream) {
+        zipFileToStream(folder, stream, null);
+    }
+
+    /**
+     * Returns false when the listener stopped the work. The archive is still closed properly then,
+     * but it is incomplete and its last file may be cut short, so the caller should discard it.
+     */
+    public static boolean zipFileToStream(File folder, FileOutputStream stream, ProgressListener listener) {
 
         ZipOutputStream zipOutputStream = null;
         try {
 
             zipOutputStream = new ZipOutputStream(stream);
-            addFileToZip(folder, folder.getName(), zipOutputStream);
+            Progress progress = new Progress(listener, listener == null ? UNKNOWN_TOTAL : treeSize(folder));
+            return addFileToZip(folder, folder.getName(), zipOutputStream, progress);
         } catch (Exception e) {
 
             throw new RuntimeException("zip error from ZipUtils", e);
@@ -54,6 +114,46 @@
      * separator; see resolveEntryFile.
      */
     public static void unzipFile(String zipFile, String descDir) throws IOException {
+        unzipFile(zipFile, descDir, null);
+    }
+
+    /**
+     * Adds up the entry sizes; an archive that cannot be measured is left for the unpacking itself
+     * to judge.
+     */
+    private static long unpackedSize(String zipFile) {
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size < 0) {
+                    return UNKNOWN_TOTAL;
+                }
+                total += size;
+            }
+            return total;
+        } catch (IOException ex) {
+            return UNKNOWN_TOTAL;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the listener stopped the work. Files finished by then stay, a file that
+     * was only partly written is deleted.
+     */
+    public static boolean unzipFile(String zipFile, String descDir, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, listener == null ? UNKNOWN_TOTAL : unpackedSize(zipFile));
         ZipInputStream zin = null;
         try {
             FileInputStream inputStream = new FileInputStream(zipFile);
@@ -98,6 +198,15 @@
                     while ((size = Zin.read(buffer)) != -1) {
 
                         b.write(buffer, 0, size);
+                        if (!progress.advance(name, size)) {
+                            ToolKit.closeQuietly(b);
+                            file.delete();
+                            return false;
+                        }
+                    }
+
+                    if (!progress.report(name)) {
+                        return false;
                     }
 
                 } catch (IOException ex) {
@@ -114,12 +223,15 @@
             ex.printStackTrace();
             throw ex;
         } finally {
-            if (zin != null) {
+            // closeEntry reads the rest of the entry, which is wasted work after a stop.
+            if (zin != null && !progress.isStopped()) {
                 zin.closeEntry();
             }
 
             ToolKit.closeQuietly(zin);
         }
+
+        return true;
 
     }
 
@@ -128,6 +240,15 @@
      * skips a file that cannot be opened instead of failing.
      */
     public static void unzipStream(InputStream inputStream, String descDir) throws IOException {
+        unzipStream(inputStream, descDir, null);
+    }
+
+    /**
+     * Stops like unzipFile with a listener. A stream cannot be measured in advance, so the total is
+     * always UNKNOWN_TOTAL; skipped entries are neither reported nor counted.
+     */
+    public static boolean unzipStream(InputStream inputStream, String descDir, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, UNKNOWN_TOTAL);
         ZipInputStream zin = null;
         BufferedOutputStream out = null;
         try {
@@ -175,9 +296,17 @@
                     // 2 * 2048 is 4096, exactly the buffer length, so each read fits the buffer.
                     while ((len = zin.read(buffer, 0, 2 * 2048)) != -1) {
                         out.write(buffer, 0, len);
+                        if (!progress.advance(name, len)) {
+                            ToolKit.closeQuietly(out);
+                            file.delete();
+                            return false;
+                        }
                     }
 
                     out.flush();
+                    if (!progress.report(name)) {
+                        return false;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     throw ex;
@@ -194,6 +323,8 @@
         } finally {
             ToolKit.closeQuietly(zin);
         }
+
+        return true;
 
     }
 
@@ -223,6 +354,27 @@
      * null, becomes a single entry whose name ends in File.separator.
      */
     public static void addFileToZip(File folder, String zipEntryName, ZipOutputStream zipOutputStream) throws IOException {
+        addFileToZip(folder, zipEntryName, zipOutputStream, new Progress(null, UNKNOWN_TOTAL));
+    }
+
+    private static long treeSize(File folder) {
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        long total = 0;
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                total += treeSize(file);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns false as soon as progress asks to stop; the entry being written is closed first.
+     */
+    private static boolean addFileToZip(File folder, String zipEntryName, ZipOutputStream zipOutputStream, Progress progress) throws IOException {
         byte[] buffer = new byte[2048];
 
         if (folder.isFile()) {
@@ -234,10 +386,14 @@
                     break;
                 }
                 zipOutputStream.write(buffer, 0, r);
+                if (!progress.advance(zipEntryName, r)) {
+                    break;
+                }
             }
 
             zipOutputStream.closeEntry();
             fileInputStream.close();
+            return progress.report(zipEntryName);
         } else {
 
             File[] listFiles = folder.listFiles();
@@ -246,10 +402,14 @@
                 zipOutputStream.closeEntry();
             } else {
                 for (File file : listFiles) {
-                    addFileToZip(file, TextBuildUtils.newBuilder(zipEntryName).append(File.separator).append(file.getName()).toString(), zipOutputStream);
-                }
-            }
-        }
+                    String childName = TextBuildUtils.newBuilder(zipEntryName).append(File.separator).append(file.getName()).toString();
+                    if (!addFileToZip(file, childName, zipOutputStream, progress)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
 }
